The log helper that lists an object's bean properties copes badly with arrays. A property holding a primitive array such as an int[] or long[] comes out as a type code and hash, which tells nothing. An array passed in directly, or nested inside another array, prints as an empty bean like "String[]{}". Arrays of every kind should be listed by their elements, at any depth. Very long primitive arrays should be cut short, and byte and char arrays should show only their type and length so binary data never ends up in the logs.

convertObject2String is what the services use to put request objects, monitors and job arguments into their logs. It returns String.valueOf for strings, numbers, booleans, enums and anything from a java. package. Every other object is walked through its public no-argument getters and printed as "SimpleName{Prop=value, ...}". When it prints a property value, the only special case is v instanceof Object[], which goes through convertArray2String. Everything else goes through String.valueOf.

That leaves two gaps. First, a primitive array is not an Object[], so an int[] property falls through to String.valueOf and prints as something like "[I@6d06d69c", which is useless in a log. Second, when convertObject2String is handed an array itself, for example an element of an Object[] that is itself an array, the class name is "[Ljava.lang.String;". That does not start with "java.", so the code walks the array class as a bean. Its public methods are those of Object, and the declaring-class filter drops them, so the output is "String[]{}" and the contents are lost.

The fix is one helper that formats any array, object or primitive, using java.lang.reflect.Array for the length and the elements. Each element goes through convertObject2String. Boxed primitives then come back as plain numbers or booleans, and nested arrays recurse into the same helper. convertObject2String checks c.isArray() before any other test and hands arrays to this helper. The property branch checks v.getClass().isArray() instead of instanceof Object[]. convertArray2String keeps its signature and its "null" for a null argument, and delegates to the helper for everything else.

I considered a separate branch for each primitive type, or boxing through Arrays.toString overloads. Both mean eight near-identical branches, and neither gives nested Object[] elements the bean treatment. The reflective route is uniform, and it is fast enough for log formatting. It also means Object[] output stays exactly as it is now: the same "[", the same ", " separator, each element through convertObject2String, then "]". So the debug lines that already print string arrays of logs or mapped paths look the same, except where an element is itself an array.

Two cases need more care than plain listing. byte[] and char[] usually hold binary payloads, keys or character secrets. Dumping them element by element would flood the log and could put data there that the password filter on property names was meant to keep out. For those two types the helper prints only the type name and the length, such as "byte[16]". The other primitive arrays can be large too, so I cap them at a small constant of 32 elements and append ", ... (N more)". I do not cap Object[] arrays, because today they are printed in full and callers may depend on seeing every entry.

Examples. A bean with a getter getIds returning new int[] {1, 2, 3} prints "Ids=[I@…" today and "Ids=[1, 2, 3]" afterwards. Calling convertObject2String(new String[] {"a", "b"}) returns "String[]{}" today and "[a, b]" afterwards. A getKey returning a 16-byte array prints "Key=[B@…" today and "Key=byte[16]" afterwards. An int[] of 40 elements lists the first 32 and ends with ", ... (8 more)]". An empty array of any non-byte, non-char type gives "[]". A null property value still fails the isArray test and prints "null", as before.

The component type of an array of arrays, such as int[][], is itself an array class and not primitive. So the outer array is listed in full, and each inner int[] is capped on its own when it recurses. A char[] nested inside an Object[] also reaches the helper through convertObject2String, so it gets the length-only form there too. One risk comes with the recursion: an Object[] that contains itself would now recurse without end, where before it printed as an empty bean. Self-containing arrays should not occur in the beans these services log, so I accept that and do not add a guard.

Nothing else in the class needs to change. The class still needs java.lang.reflect.Array added to its imports, next to Method and Modifier. The doc comment on convertObject2String has to say that arrays are listed by element. The new constant gets a short comment explaining that it bounds log line length.

A test should pin down several things. Object[] output is unchanged, including nulls inside it and a null array. Primitive arrays list their elements. A primitive array of exactly 32 elements shows no ellipsis, and one of 33 shows "(1 more)". byte[] and char[] give the length form both as properties and when passed directly. An array passed directly to convertObject2String no longer comes out in the "Type[]{}" form.

@@ -1,5 +1,6 @@
 package com.ca.arcflash.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
@@ -12,6 +13,8 @@
 	private static final String UUID_REGEX = "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
 	private static final Pattern UUID_PATTERN = Pattern.compile("^" + UUID_REGEX + "$");
 	private static final Pattern UUID_IN_PATH = Pattern.compile("(?:^|[\\\\/])[^\\\\/]*\\[(" + UUID_REGEX + ")\\][^\\\\/]*$|(?:^|[\\\\/])(" + UUID_REGEX + ")[\\\\/]*$");
+	/** Upper bound on the elements listed for a primitive array, to keep log lines short. */
+	private static final int MAX_PRIMITIVE_ARRAY_ELEMENTS = 32;
 
 	public static boolean isEmptyOrNull(String str) {
 		return str == null || str.trim().isEmpty();
@@ -46,20 +49,41 @@
 	public static String convertArray2String(Object[] array) {
 		if (array == null)
 			return "null";
+		return convertAnyArray2String(array);
+	}
+
+	/**
+	 * Lists the elements of any array, object or primitive. Object elements go through
+	 * convertObject2String, so nested arrays are listed as well. byte[] and char[] may hold
+	 * binary or secret data and are shown only with their length, e.g. "byte[16]"; other
+	 * primitive arrays list at most MAX_PRIMITIVE_ARRAY_ELEMENTS elements.
+	 */
+	private static String convertAnyArray2String(Object array) {
+		Class<?> component = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		if (component == byte.class || component == char.class)
+			return component.getName() + "[" + length + "]";
+		int shown = length;
+		if (component.isPrimitive() && length > MAX_PRIMITIVE_ARRAY_ELEMENTS)
+			shown = MAX_PRIMITIVE_ARRAY_ELEMENTS;
 		StringBuilder sb = new StringBuilder("[");
-		for (int i = 0; i < array.length; i++) {
+		for (int i = 0; i < shown; i++) {
 			if (i > 0)
 				sb.append(", ");
-			sb.append(convertObject2String(array[i]));
+			sb.append(convertObject2String(Array.get(array, i)));
 		}
+		if (shown < length)
+			sb.append(", ... (").append(length - shown).append(" more)");
 		return sb.append("]").toString();
 	}
 
-	/** Lists the bean properties (public getters) of an object, for logs. */
+	/** Lists the bean properties (public getters) of an object, or the elements of an array, for logs. */
 	public static String convertObject2String(Object obj) {
 		if (obj == null)
 			return "null";
 		Class<?> c = obj.getClass();
+		if (c.isArray())
+			return convertAnyArray2String(obj);
 		if (c.isPrimitive() || obj instanceof String || obj instanceof Number
 				|| obj instanceof Boolean || obj instanceof Enum || c.getName().startsWith("java."))
 			return String.valueOf(obj);
@@ -88,7 +112,7 @@
 			if (!first)
 				sb.append(", ");
 			first = false;
-			sb.append(prop).append("=").append(v instanceof Object[] ? convertArray2String((Object[]) v) : String.valueOf(v));
+			sb.append(prop).append("=").append(v != null && v.getClass().isArray() ? convertAnyArray2String(v) : String.valueOf(v));
 		}
 		return sb.append("}").toString();
 	}
